The settings screen tests confirm what a click starts, but never that it starts only that. If feedback or a page button opened a second screen, or if copying the number or pressing back opened one, every test would still pass. The tests should also require that the feedback mail is offered through a chooser, as the test's own comment says.

Today each test that expects a started activity takes one intent from the shadow application with getNextStartedActivity and then inspects only that intent. The feedback test takes the chooser, reads its EXTRA_INTENT and checks the mail. opensPage takes the web page intent and checks its component and extras. Nothing looks at whether further intents are still queued. The copy test and the settings back test do not look at started activities at all. A second startActivity call in a click handler, or a stray start from the copy or back button, goes unnoticed. The feedback test also never checks that the outer intent really is a chooser, although its comment says the mail goes through one.

I want one small helper that takes the next started activity, asserts that there is one, and then asserts that calling getNextStartedActivity again returns null. Because that call removes the intent it returns, the second call shows whether the click queued anything else. The feedback test and opensPage use this helper in place of the bare call. The copy test and the settings back test assert directly that no activity was started. I could instead count starts with a loop, but a null check after the one expected start says the same thing more plainly and gives clear messages. The existing comment about getNextStartedActivity moves into the helper and is reworded, because the old wording about each check seeing only the newest start fits the new checks less well.

The feedback test also gets a check that the chooser's action is Intent.ACTION_CHOOSER. It already reads EXTRA_INTENT from that intent, which is how Intent.createChooser wraps its target, so the app probably builds it that way. The check makes the comment's claim part of the test.

There is one edge case in the privacy test, which calls opensPage twice on the same application. With the new check the queue is empty after the first page, so the second click's intent is the only one present, and any leftover from the first page would now fail the test rather than go unnoticed. Building the WebActivity and clicking its back button should start nothing. If it did, the second opensPage call would now fail, which is a fair thing to pin down. The new asserts need static imports of assertNull and assertNotNull from JUnit, which the file already uses.

Here is an example. The privacy button starts one WebActivity intent. Today opensPage checks it and stops. Under the new lines the helper returns the same intent, and the second getNextStartedActivity gives null, so the test passes as before. Suppose a click instead started the page and then another activity. Today that passes. Under the new lines the helper fails with "the click started more than one activity". A copy click that started anything would now fail its null check. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
 package com.dalritor.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,28 @@
         settings().findViewById(R.id.copy_qq).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity the last click started, and checks that the click started no other.
+     */
+    private Intent onlyStartedActivity() {
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether the
+        // click started anything more.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void feedbackWritesAnEmailWithTheDeviceLines() {
         settings().findViewById(R.id.feedback).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the newest
-        // start.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         // No mail app handles mailto here, so the same mail goes through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -63,7 +78,7 @@
 
     private void opensPage(int button, String url, String title) {
         settings().findViewById(button).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals(title, page.getStringExtra(WebActivity.EXTRA_TITLE));
@@ -88,5 +103,7 @@
         SettingActivity activity = settings();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
